The send countdown refreshes its label every 20 ms for the whole wait before the target time, which can be many minutes. On every tick it wraps the update in an extra UI-thread hop, sets two visibilities that never change, and builds a fresh formatter and strings. Each timed click during the sending window also redoes the same view setup before touching the page. This work sits on the timing-critical path right before and during order sending. The countdown text and click behaviour should stay exactly as they are, with less repeated work per tick and per click.

The bot's timing rests on two repeating loops. countDownTimer ticks every 20 ms until the target time, and on each tick it calls runOnUiThread with a lambda. That lambda sets txtTime to VISIBLE and litResult to GONE, then builds the label by concatenating the fixed Persian prefix with String.format(" %02d : %02d : %02d ", ...). The three arguments come from nested TimeUnit conversions. When countDownTimer finishes, a java.util.Timer posts a runnable every TimeBetween ms. That runnable sets txtTime GONE, makes litResult and prgResult VISIBLE, sets txtResult to the sending message, and then loads the click script for whichever button btnSuccess selects.

None of this is expensive on a single call. But the tick runs about fifty times a second, and the wait can be long: for the 28620 ms example already worked out in the file, that is roughly 1430 ticks. A target an hour away means about 180000 ticks. Each tick allocates a lambda, a Formatter with its own StringBuilder, the formatted String and the concatenated String. It also performs two visibility writes that only ever hold the same values. All of it happens on the UI thread while the user is waiting to send at a precise millisecond, and garbage produced at this rate adds collector pressure exactly when jank is least welcome.

The runOnUiThread wrapper in onTick does nothing useful. CountDownTimer delivers its callbacks on the looper of the thread that started it, and the timer is started from btnSend's click listener, which is the UI thread. The wrapper only allocates a lambda and checks the thread. I drop it and write the text directly.

For the visibilities, nothing between ticks changes txtTime or litResult. So I move the two calls into the existing runOnUiThread block that shows litShowTime just before the dialog closes. That block runs once per send, before countDownTimer.start(). When timeOrder is zero or negative, CountDownTimer calls onFinish straight away and never ticks. In that case the new early calls are immediately overridden by onFinish, which sets txtTime GONE and litResult VISIBLE. The end state matches today's.

For the text, I keep a StringBuilder field and a java.util.Formatter that wraps it. On each tick I clear the builder, append the prefix, format into it, and hand the builder to setText. TextView copies a plain CharSequence into its own String, so later reuse of the buffer cannot alter what is displayed. I considered replacing String.format with hand-made zero padding, but that would change the output. String.format uses the default locale, and that locale can swap in its own digits. A Formatter built over an Appendable uses the same default format locale, so the digits stay as they are. Only the per-tick Formatter allocation goes away.

I also replace the TimeUnit arithmetic with plain remainders. For a non-negative value, toMillis(ms) minus toMillis(toSeconds(ms)) is ms % 1000. toSeconds(ms) minus toSeconds(toMinutes(ms)) is (ms / 1000) % 60, because floor(floor(ms/1000)/60) equals floor(ms/60000). toMinutes(ms) is ms / 60000. With millisUntilFinished at 28620, the current lines give 28620 − 28000 = 620, 28 − 0 = 28 and 0, shown as " 620 : 28 : 00 ". The new lines give 620, 28 and 0, so the label is the same. With 61005, both give 5, 1 and 1, shown as " 05 : 01 : 01 ". After this, TimeUnit has no remaining use, so its import goes and the Formatter import comes in.

In the click loop, the four view writes are the same on every click, so they belong in countDownTimer's onFinish, which already runs on the UI thread. I build the click runnable once there, and the TimerTask only logs and posts that same runnable. The runnable still reads btnSuccess each time it runs, as today, so a change to btnSuccess during sending still takes effect on the next click. The script strings are compile-time constants already, so they cost nothing to reuse and I leave them inline as they are.

One side effect is worth stating. Today, a click runnable already queued when EndCountDownTimer.onFinish calls timer.cancel() can run after the end message is shown. It would set prgResult visible again and put back the sending text. With the view writes moved out of the runnable, a late click can only fire the page script, so the end message stays. I see that as a correction of the same hot-path layout rather than a separate change. The Log.i per click and the 0 ms initial delay stay untouched.

Things that must stay fixed: the label text for any remaining time, including the zero padding on values below ten and minute counts above 59. The order of states must also hold: countdown text, then sending text with the progress bar, then the end message. The formatter and buffer are only touched from onTick on the UI thread, so sharing them needs no locking. The fields are initialised with the activity, so they exist before any send.

A test should check that the text set on txtTime for millisUntilFinished values such as 28620, 61005 and 3600999 is identical under old and new code. It should check that timeOrder ≤ 0 ends with txtTime gone and litResult visible. It should also check that after EndCountDownTimer finishes, txtResult keeps the end message even when a click was already posted.

@@ -50,10 +50,10 @@
 import ir.dr.nitro360.R;
 
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 public class EasyActivity extends EnhancedActivity {
 
@@ -73,6 +73,12 @@
      * Counts down from the computed delay to the send time, refreshing txtTime every 20 ms.
      */
     CountDownTimer           countDownTimer;
+    /**
+     * Buffer and formatter reused by every countDownTimer tick, so the 20 ms refresh of txtTime
+     * does not build a new formatter and new strings each time.
+     */
+    final StringBuilder      timeText = new StringBuilder();
+    final Formatter          timeFormatter = new Formatter(timeText);
     Animation                slideIn, slideOut;
     LinearLayout             litResult,
                              litShowTime;
@@ -510,6 +516,9 @@
                     runOnUiThread(() -> {
                         litShowTime.setVisibility(View.VISIBLE);
                         litShowTime.startAnimation(slideIn);
+                        // set once per send instead of on every countdown tick
+                        txtTime.setVisibility(View.VISIBLE);
+                        litResult.setVisibility(View.GONE);
                     });
                     dialog.dismiss();
 
@@ -533,48 +542,46 @@
 
                         @SuppressLint("DefaultLocale")
                         public void onTick(long millisUntilFinished) {
-
-                            runOnUiThread(() -> {
-                                txtTime.setVisibility(View.VISIBLE);
-                                litResult.setVisibility(View.GONE);
-                                // shown as milliseconds : seconds : total minutes
-                                txtTime.setText("زمان باقیمانده تا ارسال: "
-                                        + String.format(" %02d : %02d : %02d ",
-                                        TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                                );
-
-                            });
-
+                            // Already on the UI thread; the visibilities were set before start,
+                            // so each tick only formats into the reused buffer.
+                            timeText.setLength(0);
+                            timeText.append("زمان باقیمانده تا ارسال: ");
+                            // shown as milliseconds : seconds : total minutes
+                            timeFormatter.format(" %02d : %02d : %02d ",
+                                    millisUntilFinished % 1000,
+                                    (millisUntilFinished / 1000) % 60,
+                                    millisUntilFinished / 60000);
+                            txtTime.setText(timeText);
                         }
 
                         // Starts clicking at the target time: the first click runs right away,
                         // then one every TimeBetween ms until EndCountDownTimer cancels the timer.
+                        // The sending state is shown once here, and each click only posts the
+                        // same runnable that fires the page button.
                         public void onFinish() {
+                            txtTime.setVisibility(View.GONE);
+                            litResult.setVisibility(View.VISIBLE);
+                            prgResult.setVisibility(View.VISIBLE);
+                            txtResult.setText("در حال ارسال سفارش");
+
+                            Runnable click = () -> {
+                                if (btnSuccess) {
+                                    webView.loadUrl("javascript:" +
+                                            "(function(){document.querySelector(\"button[class='btn btn-success d-flex flex-grow-1 justify-content-center rounded-3']\").click();" +
+                                            "})();");
+                                } else {
+                                    webView.loadUrl("javascript:" +
+                                            "(function(){document.querySelector(\"button[class='btn btn-danger d-flex flex-grow-1 justify-content-center rounded-3']\").click();" +
+                                            "})();");
+                                }
+                            };
+
                             timer = new Timer();
                             timer.scheduleAtFixedRate(new TimerTask() {
                                 @Override
                                 public void run() {
                                     Log.i("TAG", "clicked");
-                                    runOnUiThread(() -> {
-                                        txtTime.setVisibility(View.GONE);
-                                        litResult.setVisibility(View.VISIBLE);
-                                        prgResult.setVisibility(View.VISIBLE);
-                                        txtResult.setText("در حال ارسال سفارش");
-
-                                        if (btnSuccess) {
-                                            webView.loadUrl("javascript:" +
-                                                    "(function(){document.querySelector(\"button[class='btn btn-success d-flex flex-grow-1 justify-content-center rounded-3']\").click();" +
-                                                    "})();");
-                                        } else {
-                                            webView.loadUrl("javascript:" +
-                                                    "(function(){document.querySelector(\"button[class='btn btn-danger d-flex flex-grow-1 justify-content-center rounded-3']\").click();" +
-                                                    "})();");
-                                        }
-
-                                    });
-
+                                    runOnUiThread(click);
                                 }
                             }, 0, TimeBetween);
 
